The map's keys are strings, and callers such as property tables group them under shared prefixes, but the map offers no way to work with such a group. The views are read-only, so dropping every key with a given prefix means copying the key set and removing keys one at a time. Reading or removing all entries under a prefix in one call is wanted.

Today the class documentation says the views are read-only and that the map changes only through put, putAll, remove and clear. `keySet()` wraps `map.keySet()` in `Collections.unmodifiableSet`, so the usual idiom of pruning through the key set or its iterator throws UnsupportedOperationException. A test already checks this for `keySet().remove`. Because every key is a String (put casts it), prefix grouping is the natural way to organise entries. A caller who wants to discard "a.x" and "a.y" while keeping "b" has to snapshot the keys, test each one and call `remove` per match. The same loop is needed just to read the "a." entries.

I want two methods that live in the class and act on the backing `map`. The first, `entriesWithPrefix`, calls `preRead()` and returns an unmodifiable copy of the entries whose keys start with the prefix. It is a copy rather than a filtered live view because the live views are deliberately read-only, and a snapshot cannot be changed under the caller by a later `checkTemps()` rebuild. The second, `removeWithPrefix`, removes the matching entries and returns how many there were. I considered making the views writable so that `keySet().removeIf` would work, but each view removal would then have to call `preWrite()`, and the read-only contract that callers and tests rely on would break. An explicit mutator fits the class documentation's model better. That documentation has to name the new method alongside put, putAll, remove and clear.

In the removal, the order of calls matters. I call `preRead()` first so that any pending key and value arrays have been folded into `map`. I then snapshot the keys with `map.keySet().toArray(new String[map.size()])`, the same call `jdoProvideField` already uses, so removing while iterating cannot throw ConcurrentModificationException. `preWrite()` is called once, just before the first removal. When nothing matches, the object is never marked for writing and no needless store happens. `put((String) null, v)` is legal on a HashMap, so a null key can exist. Both methods therefore skip null keys instead of calling `startsWith` on them. A null prefix throws NullPointerException once a non-null key is tested, as `String.startsWith` does.

Take the map {"a.x"=1, "a.y"=2, "b"=3}. Today `keySet().removeIf(...)` throws UnsupportedOperationException, and the caller falls back to three checks and two `remove` calls. With the new methods, `entriesWithPrefix("a.")` gives {a.x=1, a.y=2}, and `removeWithPrefix("a.")` returns 2 and leaves {b=3}. A following `removeWithPrefix("c")` returns 0 and does not mark the object dirty.

A test should check the returned count and the remaining contents, that the returned prefix map rejects `put`, and that a map holding a null key works with both methods. It should also check that a prefix matching a whole key, such as "b", removes that key.

@@ -18,8 +18,8 @@
 
 /**
  * A persistent map from strings to objects, stored like MapOfObjectToObject as its count, its
- * keys and its values. The views are read-only: the map changes through put, putAll, remove and
- * clear, which tell the runtime that it is to be written.
+ * keys and its values. The views are read-only: the map changes through put, putAll, remove,
+ * removeWithPrefix and clear, which tell the runtime that it is to be written.
  */
 public final class MapOfStringToObject extends PersistentObject implements Cloneable, DMap, Serializable {
 
@@ -130,6 +130,44 @@
 		return map.remove(key);
 	}
 
+	/**
+	 * @return a read-only copy of the entries whose keys start with prefix
+	 */
+	public Map entriesWithPrefix(String prefix) {
+		preRead();
+		HashMap result = new HashMap();
+		for (Object o : map.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			String key = (String) e.getKey();
+			if (key != null && key.startsWith(prefix)) {
+				result.put(key, e.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Removes every entry whose key starts with prefix. The map is only marked to be written when
+	 * at least one key matches.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeWithPrefix(String prefix) {
+		preRead();
+		String[] keys = (String[]) map.keySet().toArray(new String[map.size()]);
+		int removed = 0;
+		for (String key : keys) {
+			if (key != null && key.startsWith(prefix)) {
+				if (removed == 0) {
+					preWrite();
+				}
+				map.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int size() {
 		preRead();
 		return map.size();
